When a manual banner's deep link cannot be resolved, tapping it does nothing, even if the operation also has an external destination URL. The user should land on that external page instead of being stuck, and the unresolved link should still be reported.

The call to router.route sits in a try whose catch for NoDeepLinkMapperException only passes the exception to errorTracking. The web view is started in the following else if, which tests externalDestinationURL but belongs to the same chain as the deep link branch. Once the deep link branch is entered, that else if can no longer run. A link that has no mapper therefore ends in a crash report and no screen, although the operation may hold a perfectly usable URL.

I handle this inside the catch: after logging, I check externalDestinationURL and open the web view if it is not empty. Testing the URL before routing would be wrong, because a deep link that resolves must keep its priority. Catching a broader exception type would also be wrong, because it would hide unrelated failures. Since two branches now need the same web view start, I move it into navigateToExternalUrl, so both build OperationWebViewActivityParameter from the same four operation fields. That function keeps the non-null assertion on the URL, which is safe because both call sites check isNullOrEmpty first.

Take an operation whose deepLink is "app://unknown/1", for which the router has no mapper, and whose externalDestinationURL is "https://example.com/sale". Today the exception is logged and nothing opens. With the change the exception is still logged, and then the web view opens with that URL. If the URL is null or empty instead, the result is the same as now: one logged exception and no screen. I do not add an OperationRouteNotFoundException there, because the mapper exception already records the failure.

The fallback assumes that the router throws NoDeepLinkMapperException before it starts anything, which is probably so given the name but should be checked; otherwise two screens could open. A test should make the router throw this exception and verify both the report and the web view intent when a URL is set, and only the report when it is not. It should also verify that a deep link that resolves never opens the web view.

@@ -56,16 +56,13 @@
                         router.route(activity, UriDeepLink.fromUri(uri))
                     } catch (exception: NoDeepLinkMapperException) {
                         errorTracking.logException(exception)
+                        // The link leads nowhere in the app, so use the external URL if there is one.
+                        if (!operation.externalDestinationURL.isNullOrEmpty()) {
+                            navigateToExternalUrl(activity, operation)
+                        }
                     }
                 } else if (!operation.externalDestinationURL.isNullOrEmpty()) {
-                    val parameter = OperationWebViewActivityParameter(
-                        operation.isEntertainmentSale,
-                        operation.externalDestinationURL!!,
-                        operation.categories,
-                        operation.logo
-                    )
-
-                    activity.startActivity(router.createIntent(activity, OperationWebViewActivityLink(parameter)))
+                    navigateToExternalUrl(activity, operation)
                 } else {
                     errorTracking.logException(OperationRouteNotFoundException(operation))
                 }
@@ -133,6 +130,18 @@
         }
     }
 
+    private fun navigateToExternalUrl(activity: Activity, operation: Operation) {
+        // Call only after checking that the operation has an external URL.
+        val parameter = OperationWebViewActivityParameter(
+            operation.isEntertainmentSale,
+            operation.externalDestinationURL!!,
+            operation.categories,
+            operation.logo
+        )
+
+        activity.startActivity(router.createIntent(activity, OperationWebViewActivityLink(parameter)))
+    }
+
     private fun navigateToSalesUi(
         operation: Operation,
         activity: Activity,
